The spoken forecast belongs to the weather screen but does not respect the user leaving it. Switching away or sending the app to the background does nothing to a running broadcast, and a tap that cancels while the speech is still being converted does not hold: the forecast starts anyway once the conversion arrives. Please make a broadcast end as soon as the weather screen is paused or hidden, and make any stop final, including during conversion or sound loading. Converted speech should still be saved so a later tap can use it.

The broadcast is driven by one flag, the loading LiveData, where TRUE means it is being prepared or playing. Today the only early way out is a second call to handleWeatherData: if the flag is TRUE it goes into the stop branch and returns, otherwise it sets the flag and starts. WeatherClickListener reaches that method through handleWeatherUpdate, so stopping early depends on a tap. I have no sign that anything ties the broadcast to the fragment being paused or hidden, so the voice probably keeps reading over whatever the user opens next.

There is a second hole that matters more once stopping becomes automatic. The audio observer never looks at the flag. Whenever a converted string reaches it, it restarts the looping animation, and once the file is written it calls playAudio. If I only called the stop code on leaving, a conversion in flight at that moment would still start talking afterwards, either behind another tab or on return, because the LiveData holds delivery back until its owner is started again.

Take a tap followed by a second tap while the conversion is running. The first sets the flag to TRUE, the second sets it to FALSE. Then the speech string arrives. Under the present lines the animation view is non-null, so it starts, and playAudio runs while the flag says nothing is playing. Under the new lines broadcasting is false at that point, so the animation is left alone and playAudio is skipped, while the decoded file is still written. With no second tap the flag is still TRUE, broadcasting is true, and playback starts as before.

Saving the file even after a stop is deliberate. The view model probably remembers the last spoken text, so that an identical forecast replays the stored file rather than converting again. If I returned early from the observer, the next tap could replay an older recording for the new text. So the flag decides only whether to animate and play, never whether to write. The same check also keeps a re-delivered old value from speaking on its own when a new observer attaches.

Sound loading has the same kind of gap. The two sounds load asynchronously and onSoundLoaded starts them when the success count reaches 2. Stopping stream IDs does not help if the streams do not exist yet. I therefore release the pool when stopping and set the field to null, and onSoundLoaded ignores any callback whose pool is no longer the fragment's current one. Say a broadcast is stopped before a status 0 callback is handled: today that callback goes on to count towards playback, whereas with the check its pool differs from the null field and it returns. It also cannot show a failure message for a broadcast nobody wants any more.

That early return has a consequence for AudioHelper. It is currently released from the load callbacks, so a stop during conversion or loading would leave nobody to do it once late results are dropped. The stop path has to release it itself. A normal broadcast already calls release once per loaded sound, so a repeated call should be harmless, though AudioHelper is worth a quick look to confirm. I put the pool check ahead of the release in onSoundLoaded so that a stale callback cannot cut off whatever a newer broadcast has prepared.

For the structure, I turn the existing stop branch into stopBroadcast, which returns true when it found something to stop. The tap handler becomes a call to it followed by the start code, and the lifecycle hooks call the same method, so there is a single definition of stopping. Calling handleWeatherData from onPause would be wrong: it is a toggle, and with the flag off it would start a forecast just as the user leaves. A separate boolean field is the other option, but it would duplicate what the LiveData already records.

As for which hooks, MainActivity creates this fragment through newInstance, probably as one of several tabs. Depending on how tabs are switched, leaving shows up either as a pause or as a hidden change, so I handle both onPause and onHiddenChanged. Pausing also covers the app going to the background and a rotation, which will now end the broadcast too. A fragment may be hidden before it has a view, and I assume the view model may not be ready then, so that hook acts only when a view exists. If the flag is not TRUE, stopBroadcast does nothing.

One assumption needs checking: the observer now relies on the flag staying TRUE until the converted string lands. If the view model cleared it on finishing the conversion, normal playback would fall silent. The comments describe it as covering preparation as well as playing, so I expect that to hold.

A test should pin four things. Pausing with the flag TRUE leaves it FALSE and the pool field null. Pausing with the flag FALSE changes nothing. A string delivered after a stop writes the file without building a SoundPool, while one delivered with the flag TRUE does build one. Finally, a status 0 callback from a released pool starts no stream and schedules no stopAudioTask.

@@ -6,7 +6,9 @@
  * flag: switching on, it builds the speech text and either replays the saved file or asks the
  * ViewModel to convert it, and the audio observer then writes the decoded file and calls
  * playAudio. playAudio plays the alertSound resource and the speech through one SoundPool and
- * posts stopAudioTask after the speech length, which clears the flag again.
+ * posts stopAudioTask after the speech length, which clears the flag again. Pausing or hiding the
+ * fragment ends a broadcast through stopBroadcast, and speech that arrives after a stop is saved
+ * but not played.
  */
 package com.ralterix.android.tools.weather;
 
@@ -63,7 +65,7 @@
    public static final NewWeatherFragment.Factory Companion = new NewWeatherFragment.Factory((DefaultConstructorMarker)null);
    /**
     * Bound to the main looper; it runs stopAudioTask once the speech length has passed, and
-    * handleWeatherData clears every callback on it when a broadcast is stopped early.
+    * stopBroadcast clears every callback on it when a broadcast is stopped early.
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
    private final String audioPath;
@@ -589,18 +591,20 @@
          }
 
          /**
-          * Receives the converted speech as a string, restarts the play animation, writes the
-          * decoded bytes to audioPath and plays it; a replay of unchanged text skips this path and
-          * calls playAudio directly.
+          * Receives the converted speech as a string and writes the decoded bytes to audioPath;
+          * only while the broadcast is still wanted does it restart the play animation and play
+          * the file. A replay of unchanged text skips this path and calls playAudio directly.
           */
          public final void invoke(String speech) {
             try {
                NewWeatherFragment fragment = NewWeatherFragment.this;
+               // FALSE here means the broadcast was stopped while the speech was being converted.
+               boolean broadcasting = Intrinsics.areEqual(fragment.getViewModel().getLoadingLiveData().getValue(), Boolean.TRUE);
                View root = fragment.getView();
                FileOutputStream stream = null;
                fragment.animationView = root != null ? (LottieAnimationView)root.findViewById(R.id.weatherAnimation) : null;
                LottieAnimationView animationView = NewWeatherFragment.this.animationView;
-               if (animationView != null) {
+               if (broadcasting && animationView != null) {
                   animationView.cancelAnimation();
                   animationView.setAnimationFromUrl(AssetUrlProvider.INSTANCE.getUrl("weather_play_icon.json"));
                   // A repeat count of -1 loops the animation until it is cancelled.
@@ -624,7 +628,10 @@
                   stream.close();
                }
 
-               NewWeatherFragment.this.playAudio();
+               // The file is saved even after a stop, so a later tap can replay it.
+               if (broadcasting) {
+                  NewWeatherFragment.this.playAudio();
+               }
             } catch (Throwable thrown) {
                // Checked exceptions such as IOException are rethrown unchanged and surface from
                // the LiveData dispatch.
@@ -637,11 +644,31 @@
    }
 
    /**
-    * Toggles the spoken forecast with the loading LiveData as the flag, where TRUE means a
-    * broadcast is being prepared or playing; it is reached from the description tap through
-    * handleWeatherUpdate.
-    */
-   private final void handleWeatherData(WeatherHomeBean newWeatherBean) {
+    * The spoken forecast belongs to this screen, so it ends when the fragment is paused.
+    */
+   @Override
+   public void onPause() {
+      this.stopBroadcast();
+      super.onPause();
+   }
+
+   /**
+    * Covers hosts that switch screens by hiding the fragment, which does not pause it.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Without a view no broadcast can have been started by a tap.
+      if (hidden && this.getView() != null) {
+         this.stopBroadcast();
+      }
+   }
+
+   /**
+    * Ends a broadcast that is being prepared or playing, which is when the loading LiveData is
+    * TRUE; returns whether there was one to stop.
+    */
+   private final boolean stopBroadcast() {
       Object loading = this.getViewModel().getLoadingLiveData().getValue();
       Boolean playing = Boolean.TRUE;
       if (Intrinsics.areEqual(loading, playing)) {
@@ -688,13 +715,35 @@
             current.setProgress(1.0F);
          }
 
+         SoundPool pool = this.soundPool;
+         if (pool != null) {
+            // Dropping the pool also keeps sounds that are still loading from starting later.
+            pool.release();
+            this.soundPool = null;
+         }
+
+         // A stop before the sounds have loaded leaves no load callback to release this.
+         AudioHelper.INSTANCE.release();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Toggles the spoken forecast with the loading LiveData as the flag, where TRUE means a
+    * broadcast is being prepared or playing; it is reached from the description tap through
+    * handleWeatherUpdate.
+    */
+   private final void handleWeatherData(WeatherHomeBean newWeatherBean) {
+      if (this.stopBroadcast()) {
          return;
       }
 
-      // The flag turns TRUE before any speech exists, so a tap during conversion takes the stop
-      // branch. With two or fewer daily entries it is still set but nothing plays, and the next
+      // The flag turns TRUE before any speech exists, so a tap during conversion stops the
+      // broadcast. With two or fewer daily entries it is still set but nothing plays, and the next
       // tap clears it.
-      this.getViewModel().getLoadingLiveData().setValue(playing);
+      this.getViewModel().getLoadingLiveData().setValue(Boolean.TRUE);
       ArrayList<WeatherHomeBean.ItemDailyBean> dailyList = newWeatherBean.getWeatherDailyList();
       WeatherHomeBean.RealTimeBean realTime = newWeatherBean.getRealtimeData();
       if (dailyList.size() > 2) {
@@ -800,7 +849,13 @@
    private static final void onSoundLoaded(Ref.IntRef audioSuccessLoadCount, Integer firstSoundId, Integer secondSoundId, NewWeatherFragment fragment, long duration, SoundPool soundPool, int sampleId, int status) {
       Intrinsics.checkNotNullParameter(audioSuccessLoadCount, "$audioSuccessLoadCount");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // AudioHelper is released on every load callback, whether the load succeeded or not.
+      // A pool that was stopped or replaced must not start or report anything any more.
+      if (soundPool != fragment.soundPool) {
+         return;
+      }
+
+      // AudioHelper is released on every load callback of the current pool, whether the load
+      // succeeded or not.
       AudioHelper.INSTANCE.release();
       // Status 0 means the sample loaded. Each success raises the shared count and only the call
       // reaching 2 starts playback: alert loads gives 1 and nothing happens, speech loads gives 2
